The dialog's listener interface declares an `onDismiss` callback, but nothing ever calls it. If the user closes the dialog without pressing either button, the listener is never told. That happens with the back key, which is allowed by default, or with a touch outside the dialog. Code waiting on the user's choice then never hears an answer, for example to record the "no more prompt" checkbox or to move on. A close without a button press should reach the listener exactly once per showing. Presses of the two buttons should keep behaving as they do now.

Today the dialog forwards only the two button clicks. `goSetting` calls `onGoSetting` and `justCancel` calls `onCancel`, both only when a listener is set. The third method of `ZmDialogInterface`, `onDismiss`, has no caller in this class. The key listener returns `!backDismiss`, and `backDismiss` starts true and never changes, so every key falls through to the default handling. For back, that handling cancels the dialog. A touch outside probably also cancels it, depending on the theme. Either way the dialog disappears and the listener learns nothing. A caller that, say, stores `isNoMorePrompt()` or resumes a flow inside its callbacks is left hanging.

Both of those paths funnel through `Dialog.cancel()`. That makes overriding `cancel()` the narrowest hook. The other hooks the code suggests are worse. `setOnDismissListener` would be silently replaced as soon as a caller installs its own dismiss listener. Overriding `dismiss()` would fire for every close, including the one the listener itself performs right after handling `onGoSetting` or `onCancel`. Changing the key listener to handle back itself would leave the outside touch uncovered. It would also duplicate what `Dialog` already does.

There is one trap. A listener may well react to the cancel button by calling `thisDialog.cancel()`. Without care, that would report `onDismiss` right after `onCancel`, and the same user action would get two answers. So I keep a `closeHandled` flag. Each button path sets it, just before calling its listener method, and only when a listener exists. The overridden `cancel()` reports only when the flag is still clear. It also checks that the dialog is actually showing and that a listener is set, and it sets the flag when it reports. A second `cancel()` in the same showing therefore stays silent. The report is made after `super.cancel()`, so the dialog has already begun to close when the listener runs. The interface comment says so.

A dialog can be shown again after it closes, so the flag has to be cleared per showing. `onStart` runs on every `show()`, while `onCreate` runs only the first time. I clear the flag in an `onStart` override that calls `super.onStart()` first. Before the first show, the field defaults to false, but `isShowing()` is false too, so calling `cancel()` on a never-shown dialog reports nothing.

Some cases stay deliberately unreported. A direct `dismiss()` from code is the caller's own decision and does not go through `cancel()`, so it gets no callback, just as today. Without a listener, the buttons still do nothing and leave the dialog open, and the flag stays clear. If a listener is attached later and the user then presses back, that close is still reported.

The comment above `DelegateOnKeyBackListener` says back closes the dialog. I extend it to say that this now reaches the listener through `onDismiss`. I also document the three callbacks on the interface, so its implementers know when each one fires.

Here are two examples. First, the dialog is shown with a listener and the user presses back. Now the dialog closes and no callback fires. Afterwards, `cancel()` sees `closeHandled` false, `isShowing()` true and a listener set, so `onDismiss(dialog)` is called once. Second, the user taps `cancel_tv` and the listener calls `thisDialog.cancel()`. Now the listener gets `onCancel` only. Afterwards it still gets `onCancel` only, because `justCancel` set `closeHandled` before the listener ran.

A test should pin down several things. Back on a shown dialog yields exactly one `onDismiss`. Calling `cancel()` twice still yields one. A button press followed by `cancel()` yields only the button callback. Showing, cancelling, showing again and cancelling again yields two `onDismiss` calls. Cancelling a dialog that was never shown, or dismissing one with `dismiss()`, yields none. The callbacks for the two buttons are unchanged in all of these.

@@ -30,6 +30,9 @@
     private boolean backDismiss = true;
     View contentView;
     private ZmDialogInterface zmDialogInterface;
+    // True once the current showing has been answered by a button or already reported as a
+    // dismissal, so a later cancel does not report it again. Cleared each time the dialog starts.
+    private boolean closeHandled;
 
     /**
      * init runs in the constructor, before onCreate, because requestWindowFeature has to be called
@@ -52,7 +55,8 @@
 
     /**
      * Returns the inverse of backDismiss for every key. backDismiss starts true and nothing here
-     * changes it, so keys fall through to default handling and back closes the dialog.
+     * changes it, so keys fall through to default handling and back cancels the dialog, which
+     * reports onDismiss to the listener.
      */
     class DelegateOnKeyBackListener implements OnKeyListener {
         @Override
@@ -78,6 +82,13 @@
         tv_ignore.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer, so a reshown dialog reports again.
+        closeHandled = false;
+    }
+
     /**
      * Valid only after the dialog has been shown, since cb_ignore is assigned in onCreate and is
      * null before that.
@@ -98,13 +109,32 @@
     private void goSetting() {
         // Without a listener the buttons do nothing, and the dialog stays open.
         if (zmDialogInterface != null) {
+            closeHandled = true;
             zmDialogInterface.onGoSetting(this);
         }
     }
 
     private void justCancel() {
         if(zmDialogInterface != null){
+            closeHandled = true;
             zmDialogInterface.onCancel(this);
+        }
+    }
+
+    /**
+     * Back, and a touch outside when the theme allows it, end up here. When the user closes the
+     * dialog this way without pressing either button, the listener hears it through onDismiss,
+     * once per showing. A cancel the listener makes after a button press is not reported again.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !closeHandled && isShowing() && zmDialogInterface != null;
+        if (report) {
+            closeHandled = true;
+        }
+        super.cancel();
+        if (report) {
+            zmDialogInterface.onDismiss(this);
         }
     }
 
@@ -112,6 +142,10 @@
         this.zmDialogInterface = zmDialogInterface;
     }
 
+    /**
+     * onGoSetting and onCancel follow the two buttons. onDismiss follows a close without either
+     * button, such as back, and is called after the dialog has already begun to close.
+     */
     public interface ZmDialogInterface {
         void onGoSetting(AntiDroppingDialog thisDialog);
         void onCancel(AntiDroppingDialog thisDialog);
